Pausing a run always sends the treadmill incline 0, and resuming does the same, even when the runner has been working at a set slope. The deck therefore gets told to go flat at each break and has to climb again afterwards. Screens should be able to ask for the slope to be held, so that pause and resume both carry the incline last sent to the machine in this run. It stays off unless asked for, never carries over from a run started or stopped through the controller, and falls back to 0 when the current incline limits no longer allow it.

Both pause and resume build a data map with a speed and an incline. The speed follows the argument, scaled by ten, but the incline is the literal 0. A runner on a slope who takes a short break therefore has the machine told to go level twice, once on the way into the break and once on the way out.

The class already cares about getting back to where the runner was. The comment on isPause says that the next running report after a pause can resend the last speed and incline. One of the subclasses calls setData(currentSpeed, currentPo), which is probably that resend. So the slope can come back, but only after the resume command has asked for 0. For the runner that would mean a deck that goes down and then up again for no reason.

The cause is simply that nothing in the base class remembers which incline it sent. setData receives slopeCode, checks it, puts it in the machine_set map and forgets it. Pause and resume take only a speed, so they have no other value to use. What is needed is one remembered number, plus a choice about whether to use it.

I make it a choice and leave it off. Some people will want the deck flat while they step off, and I do not know how every machine reacts to a non-zero incline in machine_pause or machine_resume. The field exists in both messages, so the shape of what goes over the wire does not change, only the value in it, but whether a given treadmill honours it still has to be checked on hardware. With the option off, getHeldIncline returns 0 and both commands carry exactly what they carry today.

Another route is to have callers pass the incline to pause and resume. That pushes the bookkeeping onto every screen, although this class is the one that knows which slope passed the check and was written to the socket. I also consider reading the slope from mDataBean, but what its incline means while the machine is slowing down is not something I want to guess at. Remembering the value in setData ties it to a command that really went out.

The moment of recording matters. mLastIncline is set after writedControl returns, inside the branch that sends. A request that is dropped because it is out of bounds leaves the held value alone, and so does a send that throws. It also means pause and resume do not disturb it: if a screen turns the option on during a pause that has already gone out with 0, the following resume still knows the slope from before the break.

Take incline limits of 0 and 15, and a call to setData(60, 5) with 60 inside the speed limits. Today pause(6.0f) sends speed 60 and incline 0, and resume(6.0f) also sends speed 60 and incline 0. With the option on, both send speed 60 and incline 5. With it off, both still send 0. If setData(60, 20) comes in between, it is rejected because 20 is above 15, and the held value stays 5.

The limits are static values in TreadmillValue, so they can differ between the time a slope is sent and the time of the pause. If the held incline is 12 and the maximum has since become 10, sending 12 would put a value on the wire that setData itself would refuse. For that reason I want the same range test in both places, and I move it from the body of setData into a small private method. getHeldIncline asks it and falls back to 0 when the answer is no.

Moving the test must not alter what setData accepts. Today it computes the inclusive range and then overrides the result with true when both limits are 0. The shared method checks for the two zeros first and otherwise returns the inclusive range, which gives the same answer for every input. With limits 0 and 0, a slopeCode of 7 passes before and after; with limits 0 and 15, 15 passes and 16 does not. The rule about unset limits then also covers the held value, which is right, since setData let it through under the same rule.

A held slope must not leak from one run into the next. start() sets it back to 0 beside the clearing of isStop, and stop() does so beside the setting of isStop. Doing it in both is deliberate: stop() covers a later run that begins at the machine without start() being called, and start() covers a run that ended at the machine without stop() being called. A run that both ends and begins at the machine goes through neither, so there the old value survives until the next setData; the field is protected, so a subclass can reset it from its own report handling if that turns out to matter.

There is one more limit to be honest about. The held value is the incline this controller sent, not the one the runner may have picked with buttons on the treadmill. If those differ, the pause carries the controller's value. That is another reason for leaving the option off by default and for describing it in the comments as the incline last sent by setData. The switch is a public method on this class, so a screen that holds only the interface type needs the concrete type to reach it; declaring it on the interface can follow separately.

Tests should capture the maps handed to writedControl. They should pin down incline 0 in pause and resume with the option off, the last accepted slope in both with it on, and 0 when no slope has been set yet. They should also cover a rejected request leaving the held slope unchanged, a tightened maximum giving 0, and start() and stop() each clearing the value. A few setData calls at the edges of the incline range, and with both limits at 0, guard the moved check.

@@ -41,6 +41,16 @@
      * and incline.
      */
     protected boolean isPause = false;
+    /**
+     * When true, pause and resume send the incline last sent by setData instead of 0. Off by
+     * default, so a pause levels the deck unless a screen asks for the slope to be held.
+     */
+    protected boolean isKeepIncline = false;
+    /**
+     * The incline of the last setData that was really sent in this run; start() and stop() put it
+     * back to 0. Rejected or failed requests leave it unchanged.
+     */
+    protected int mLastIncline = 0;
     protected IWifiRunController.OnBaseControllerListener mListener = null;
     protected ControllerDataBean mDataBean = new ControllerDataBean();
     protected Disposable mDisposable = null;
@@ -57,6 +67,8 @@
             mRunning = true;
             // A new run begins, so a later "stop" report must reach onStop again.
             isStop = false;
+            // The slope of an earlier run must not carry over into this one.
+            mLastIncline = 0;
             Map<String, Object> map = new HashMap<>();
             map.put("cmd_type", "machine_start");
             Map<String, Object> map1 = new HashMap<>();
@@ -82,7 +94,8 @@
             // The wire speed is ten times the given value, truncated: 4.0 is sent as 40, and 3.55
             // as 35.
             map1.put("speed", (int) (s * 10));
-            map1.put("incline", 0);
+            // 0 unless the slope is to be held, see setKeepIncline.
+            map1.put("incline", getHeldIncline());
             map.put("data", map1);
             TcpSocketClient.writedControl("0000003", map);
         } catch (Exception e) {
@@ -103,7 +116,8 @@
             int currentS = (int) (s * 10);
             Log.i(TAG, "pauseRowing: currentS = " + currentS);
             map1.put("speed", currentS);
-            map1.put("incline", 0);
+            // 0 unless the slope is to be held, see setKeepIncline.
+            map1.put("incline", getHeldIncline());
             map.put("data", map1);
             TcpSocketClient.writedControl("0000003", map);
         } catch (Exception e) {
@@ -118,6 +132,9 @@
             // Set before sending, so it is already true when the machine's stop report arrives and
             // the subclass skips onStop.
             isStop = true;
+            // The held slope belongs to the run that ends here; the next one may begin at the
+            // machine, without start().
+            mLastIncline = 0;
             PlayVoice.stopSports();
             // {"cmd_type":"machine_stop","data":{"speed":8,"incline":0}}
             Map<String, Object> map = new HashMap<>();
@@ -146,12 +163,7 @@
 
 
             //{"cmd_type":"machine_set","data":{"speed":100,"incline":0}}
-            boolean isInclineOk = ((slopeCode <= TreadmillValue.wifi_incline_max) && (slopeCode >= TreadmillValue.wifi_incline_min));
-            // When both incline limits are zero the incline check is skipped and any slopeCode
-            // passes; the speed limits are always checked.
-            if (TreadmillValue.wifi_incline_max == 0 && TreadmillValue.wifi_incline_min == 0) {
-                isInclineOk = true;
-            }
+            boolean isInclineOk = isInclineInRange(slopeCode);
 
             // Bounds are inclusive and rejected values are dropped without any callback: with
             // speed limits 8 and 120, a data of 100 is sent and 150 is not.
@@ -166,10 +178,44 @@
                 map1.put("incline", slopeCode);
                 map.put("data", map1);
                 TcpSocketClient.writedControl("0000003", map);
+                // Only a slope that passed the check and was written is worth holding.
+                mLastIncline = slopeCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether pause and resume send the incline last sent by setData (true) or 0 (false,
+     * the default). Nothing is sent from here; only later commands are affected.
+     */
+    public void setKeepIncline(boolean keepIncline) {
+        isKeepIncline = keepIncline;
+    }
+
+    public boolean isKeepIncline() {
+        return isKeepIncline;
+    }
+
+    /**
+     * The incline that pause and resume send. The limits may have changed since the slope was
+     * set, so it is checked again and replaced by 0 when it is no longer allowed.
+     */
+    protected int getHeldIncline() {
+        if (isKeepIncline && isInclineInRange(mLastIncline)) {
+            return mLastIncline;
+        }
+        return 0;
+    }
+
+    private boolean isInclineInRange(int slopeCode) {
+        // When both incline limits are zero the incline check is skipped and any slopeCode
+        // passes; the speed limits are always checked by setData.
+        if (TreadmillValue.wifi_incline_max == 0 && TreadmillValue.wifi_incline_min == 0) {
+            return true;
+        }
+        return (slopeCode <= TreadmillValue.wifi_incline_max) && (slopeCode >= TreadmillValue.wifi_incline_min);
     }
 
     @Override
